A categorization folder in the palette lists only the assets filed directly under its categorization. Child categorizations show up nowhere in the listing. Their names are reachable only through the Classification attribute, so a user cannot browse the OER hierarchy below the top level.

Each categorization folder should also list one subfolder per child categorization. Each subfolder behaves like its parent, with its own assets and its own children.

Existing asset entries must keep their names, references and error handling. A failure to read the children should show up as a listing entry, just as asset failures do today.

Today `loadCache` does one thing. It gets the OER interface from the provider, queries asset summaries for a one-element categorization list holding `_cat`, and caches an `AssetResource` per summary under its short label. The `Categorization` object already knows its children: `getLocalAttributeValue` iterates `_cat.getCategorizations()` to build the Classification list. The hierarchy is therefore available, but it is only reported as a list of names and never turned into folders. A user sees the assets of one level and has no way to open the level below.

The constructor of this class already takes everything a child folder needs: a `Categorization`, the provider, a repository reference, the catalog reference and the environment. The asset entries show how a child reference is formed, by wrapping this context's reference with `new RepositoryReference(getRepositoryReference(), asset.getName())`. A child categorization folder can be formed the same way, using the child's name. Another context type in the program already builds `CategorizationContext` instances with exactly that argument list, so nesting needs no new plumbing.

The main obstacle is the shape of the present method. It uses `return` as its way to stop. It returns when the connect or query fails, when the query result is null, and inside the `RepositoryException` catch in the asset loop. If I appended child loading to the end of the method, any of these exits would silently skip the subfolders. That is wrong in two of the three cases. A null asset result, or a repository failure partway through the assets, says nothing about whether the child categorizations can be read.

So I split the method. The asset part becomes a private `loadAssets` that returns a boolean, and `loadCache` becomes a short driver that calls it and then loads the children. `loadAssets` returns false only when connecting or querying fails. In that case the only cached entry is the error built from `ne.getMessage()` and `ne.getCause()`, and trying the children is pointless: the repository is not reachable, and a second error would most likely carry the same message and land under the same key anyway. The null-result exit and the `RepositoryException` exit in the loop both return true. The asset entries and error entries they cache stay exactly as before, and the children are still listed after them. The comments on those exits currently say the load ends and the folder lists nothing. They become false, so I reword them to describe the asset loop ending and the child folders still following.

I load children after assets rather than before, because of a key clash. The cache is keyed by name: assets by `getShortLabel()`, children by `getName()`. If an asset's short label equals a child categorization's name, whichever is cached second would replace the first. The task asks that asset entries stay as they are. So `loadAssets` records every short label it caches in a set, and the child loop skips any child whose name is already in that set. This keeps every asset entry that exists today. The cost is that a colliding subfolder is not listed. I prefer that to silently dropping an asset, and I say so in the method's comment.

I considered keying subfolders by a decorated name to avoid the clash. The cache key is very probably the name the catalog shows and resolves. A decorated key would show up as an odd folder name and would no longer match the repository reference, which extends by the plain child name. Skipping keeps names and references in step.

Reading the children can fail as a whole, because `getCategorizations()` throws `RepositoryException`. I first copy the children into an `ArrayList` inside one try block and iterate that list afterwards. Failures then split cleanly. A failure to read the list caches one `OERErrorContext` built from `re.getMessage()` and `re.getCause()`, the same way the other catches do, and the assets already cached stay beside it. A failure to build one child folder, which the constructor declares as `NamingException`, caches an error entry for that child and moves on to the next child, mirroring what the asset loop does for a failing asset. Copying into a list also means I need not know the exact declared type of `getCategorizations()`. The Classification code iterates it with an enhanced for loop, and the copy does the same.

Recursion is not a concern. A child context's cache is presumably filled only when that folder is itself listed, so building the child contexts here queries nothing below the first level. Each level pays for its own listing when the user opens it. A deep tree does not cause a deep walk up front.

The Classification attribute stays untouched. It keeps returning the child names as a list, or null on a repository failure, so anything that reads it still gets the same values. The asset query stays limited to the one-element list, so what counts as an asset of this folder does not change either.

Take a categorization named Services with assets whose short labels are Foo and Bar, and children Internal and External. Today the folder lists Foo and Bar, with references extended by the two asset names, and Classification gives [Internal, External]. With the new lines the folder lists Foo, Bar, a folder Internal and a folder External. The two folders have references extended by Internal and External, and opening Internal lists its own assets and children. Classification still gives [Internal, External].

Now suppose the same categorization returns null from the asset query. Today the method returns at once and the folder is empty. With the new lines no asset is cached, but Internal and External are still listed as folders. If instead the connect fails with a message, both today and afterwards the folder holds only that one error entry.

An edge case: an asset with short label Internal plus a child categorization Internal. Today the folder lists the asset Internal. With the new lines it still lists the asset, and the child folder is skipped. Another edge case: `getCategorizations()` throws after the assets loaded. The assets stay, and one error entry named from the exception message is added.

The new code needs `HashSet` and `Set` from `java.util`, so the import block grows by two lines. The class header comment and the `_cat` field comment describe only assets and Classification, so I update both to mention the subfolders. Everything else the new code calls is already in use here: `getProvider`, `getRepositoryReference`, `getCatalogReference`, `getEnvInternal`, `cacheObject`, `OERErrorContext` and the class's own constructor.

A test should pin down several things with a stub categorization holding two assets and two children. The listing should hold four entries, with the child folders as `CategorizationContext` instances whose references extend the parent's by the child names. A child named like an asset's short label should leave the asset in place and add no folder. A null asset result should still yield the child folders. A connect failure should yield exactly one error entry and no folders. A repository failure partway through the assets should keep the earlier assets and the error entry, and still add the folders. A failing `getCategorizations()` should keep the assets and add one error entry.

@@ -1,8 +1,11 @@
 /*
- * Lists the assets filed under one OER categorization as a catalog folder, and answers its
- * attribute lookups. loadCache asks the provider for the OER interface and queries asset summaries
- * for this one categorization. It then caches an AssetResource per asset under its short label,
- * each with a repository reference that extends this context's reference by the asset name.
+ * Lists the assets filed under one OER categorization as a catalog folder, together with a
+ * subfolder for each child categorization, and answers its attribute lookups. loadCache first
+ * loads the assets: it asks the provider for the OER interface and queries asset summaries for
+ * this one categorization. It then caches an AssetResource per asset under its short label, each
+ * with a repository reference that extends this context's reference by the asset name. After the
+ * assets it caches a CategorizationContext per child categorization under the child's name, with
+ * a reference extended the same way, so the OER hierarchy can be browsed level by level.
  * Failures become OERErrorContext entries in the same cache, so they show up as listing entries
  * rather than as exceptions. getLocalAttributeValue lets the superclass answer first and adds only
  * the Classification attribute.
@@ -11,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -26,8 +31,8 @@
 public class CategorizationContext extends AbstractIdentifiableContext
 {
     /**
-     * The categorization this context stands for; both the Classification list and the asset query
-     * read it.
+     * The categorization this context stands for; the Classification list, the asset query and the
+     * child folders all read it.
      */
     private Categorization _cat;
     
@@ -74,7 +79,25 @@
         return null;
     }
     
+    /**
+     * Fills the folder with the assets of this categorization and then with one subfolder per
+     * child categorization. When the asset query itself fails, only its error entry is cached and
+     * no subfolders are tried, since the repository is not reachable.
+     */
     protected void loadCache()
+    {
+        Set<String> assetLabels = new HashSet<String>();
+        if (!loadAssets(assetLabels))
+            return;
+        loadChildCategorizations(assetLabels);
+    }
+
+    /**
+     * Caches one entry per asset of this categorization and records each cached short label in
+     * assetLabels. Returns false when connecting or querying fails, and true otherwise, also when
+     * a RepositoryException ends the asset loop early.
+     */
+    private boolean loadAssets(Set<String> assetLabels)
     {
         Collection<AssetSummary> assets = null;
         
@@ -105,11 +128,11 @@
                                     getEnvInternal());
             
             cacheObject(error.getName(), error, null);
-            return;
-        }
-        // A null result leaves the cache empty, so the folder lists nothing.
+            return false;
+        }
+        // A null result caches no assets; the child categorizations are still listed.
         if (assets == null)
-            return;
+            return true;
         
         for (AssetSummary asset : assets)
         {
@@ -124,6 +147,7 @@
                                                   getEnvInternal());
 
                 cacheObject(assetRes.getShortLabel(), assetRes, null);
+                assetLabels.add(assetRes.getShortLabel());
             } 
             catch (NamingException ne)
             {
@@ -143,8 +167,9 @@
             catch (RepositoryException re)
             {
             
-                // A RepositoryException, unlike a NamingException, ends the load: assets cached
-                // before it stay alongside the error entry, and later assets are skipped.
+                // A RepositoryException, unlike a NamingException, ends the asset loop: assets
+                // cached before it stay alongside the error entry, later assets are skipped, and
+                // the child categorizations are still loaded.
                 OERErrorContext error = 
                     new OERErrorContext(re.getMessage(),
                                         re.getCause(),
@@ -153,9 +178,71 @@
                                         getCatalogReference(), 
                                         getEnvInternal());
                 cacheObject(error.getName(), error, null);
-                return;
-            }
-        }
-        
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Caches a CategorizationContext for each child categorization under the child's name, with a
+     * repository reference that extends this context's reference by that name. A child whose name
+     * is already the short label of a cached asset is skipped, so the asset entry keeps its place
+     * in the listing. Each child loads its own assets and children only when it is listed itself.
+     */
+    private void loadChildCategorizations(Set<String> assetLabels)
+    {
+        List<Categorization> children = new ArrayList<Categorization>();
+        try
+        {
+            for (Categorization child : _cat.getCategorizations())
+            {
+                children.add(child);
+            }
+        }
+        catch (RepositoryException re)
+        {
+            // Reading the children fails as a whole: one error entry is cached next to the assets.
+            OERErrorContext error = 
+                new OERErrorContext(re.getMessage(),
+                                    re.getCause(),
+                                    getProvider(), 
+                                    getRepositoryReference(),
+                                    getCatalogReference(), 
+                                    getEnvInternal());
+            cacheObject(error.getName(), error, null);
+            return;
+        }
+
+        for (Categorization child : children)
+        {
+            String name = child.getName();
+            if (assetLabels.contains(name))
+                continue;
+            try
+            {
+                CategorizationContext childContext = 
+                    new CategorizationContext(child, 
+                                              getProvider(), 
+                                              new RepositoryReference(getRepositoryReference(), 
+                                                                      name), 
+                                              getCatalogReference(), 
+                                              getEnvInternal());
+                cacheObject(name, childContext, null);
+            }
+            catch (NamingException ne)
+            {
+                // A child that fails caches an error entry, and the load goes on with the next
+                // child.
+                OERErrorContext error = 
+                    new OERErrorContext(ne.getMessage(),
+                                        ne.getCause(),
+                                        getProvider(), 
+                                        getRepositoryReference(),
+                                        getCatalogReference(), 
+                                        getEnvInternal());
+                cacheObject(error.getName(), error, null);
+            }
+        }
     }
 }
